The bid controller sends its four requests (the bid list, the lawyer's bid list, the competitive-bid breadcrumb list and the competitive-bid update) down one identical response path, and every outcome lands in the fragment's `showUI`. A screen that both updates a competitive bid and reloads the breadcrumb list on the same controller cannot tell which response it has received, or which request failed.

Callers should be able to receive each result, and each failure, together with the request it belongs to. Screens that use the controller as they do today must keep working exactly as before.

Today every public method hands `ActionController.postDate` the stored fragment, a request class, the caller's parameter and a fresh `BidListListener`. That listener has no memory of which request it serves. On success it casts the result to `BaseResult` and calls `aiFabaseFragment.showUI`. On failure, network error, invalid user or connection error it calls `showUI(null)`. The request class is chosen per method, but that choice is lost once the call is made. The comment above `getCompetiBidList` already says so: the result reaches the same `showUI(BaseResult)`, and nothing shows which request produced it.

This matters for real callers. Both user bid-info screens call `updateCompetBid` and `getCompetiBidList` on the same controller field. When `showUI` fires on such a screen, it has to guess from the shape of the `BaseResult` whether it is looking at the update outcome or the breadcrumb list. When it gets null, it has no way of knowing which of the two requests failed. The other screens only ever issue one kind of request, so for them the ambiguity is harmless.

The fix must keep those single-request screens exactly as they are. The one-argument constructor stays, and with it the results keep going to `showUI` with the same values, in the same order relative to the `super` calls.

For the new behaviour, I want the controller to name its four requests. A small public enum, `BidRequest`, gets one constant per public method. A public nested interface, `BidResultCallback`, has a single method that receives the request and the result. A second constructor takes the fragment and a callback. The one-argument constructor delegates to it with null, so there is still one place where the fields are set.

Each `BidListListener` is now built with the `BidRequest` of the method that creates it. Every outcome then goes through one private `deliver` method: the callback when one is set, `showUI` otherwise.

I considered putting the callback on each request method as an extra parameter instead. That would double the public surface to eight methods and push the routing choice onto every call site. A screen that wants tagged results wants them for every request it makes, so setting the callback once at construction fits how the screens hold a single controller.

I also considered giving each request its own listener class that calls a different fragment method. That would need new methods on `AiFabaseFragment`, which lives elsewhere and serves many other controllers. Telling results apart by inspecting the `BaseResult` subtype would depend on server response classes I have not checked and would still say nothing about failures. The enum tag travels with the request itself, so it works for both success and failure.

The progress dialog stays on the fragment in both modes: `onStart` still calls `showProgressDialog(false)` before `super.onStart()`. Only the result routing changes.

The cast in `onSuccess` stays where it is, applied before `deliver`. So a non-`BaseResult` response still throws `ClassCastException` before `super.onSuccess` runs, and the existing comment there stays true.

In the four error callbacks, `deliver(null)` replaces `showUI(null)` and still runs before the base listener. The comment that calls null the failure signal needs to say that the callback, like `showUI`, must accept null.

Passing a `BaseResult`-typed null into `showUI` instead of a bare null literal should resolve to the same method, since the success path already calls it with a `BaseResult`. That is probably its only overload. The header comment and the field comment both describe `showUI` as the single target, and I will correct them. The comment on `getCompetiBidList` needs the same correction, since a callback can now tell that request apart.

Here are two examples for a screen that calls `updateCompetBid` and then `getCompetiBidList`. Under the present code, a successful update followed by a successful list load produces `showUI(updateResult)` and then `showUI(listResult)`, with nothing to mark which is which. If the update fails with a connection error, the screen just gets `showUI(null)`.

If the same screen is built with a callback under the new code, it receives `onBidResult(UPDATE_COMPETITIVE_BID, updateResult)` and `onBidResult(COMPETITIVE_BID_LIST, listResult)`. The connection-error case becomes `onBidResult(UPDATE_COMPETITIVE_BID, null)`, and `showUI` is not called at all. A screen built with the one-argument constructor sees exactly the present calls.

Edge cases are few. A callback explicitly passed as null behaves like the one-argument constructor. An exception thrown by the callback propagates just as one from `showUI` does now, before the `super` call.

`BidListListener` is an inner class, so it reads the outer `callback` field at delivery time. Since the field is only set in the constructor, that is the same value for every request. Its constructor parameter still shadows the outer fragment only inside the constructor, and the callbacks keep using the outer field as they do today.

A test should pin down several things. With the one-argument constructor, each of the four methods leads to `showUI` with the exact result object on success and null on each of the four error paths. With a callback, `showUI` is never invoked, and each method's listener reports its own constant: `BID_LIST` for `getBidList`, `LAWYER_BID_LIST` for `getBidListByLawyer`, `COMPETITIVE_BID_LIST` for `getCompetiBidList`, and `UPDATE_COMPETITIVE_BID` for `updateCompetBid`. In both modes the progress dialog is still shown on start, and the `super` methods still run after delivery.

@@ -1,10 +1,12 @@
 /*
  * Sends bid-related requests through ActionController.postDate and sends each outcome back to one
  * fragment. Every public method passes the same stored fragment, a request class chosen per
- * method, the caller's parameter and a new BidListListener, so all four requests share one
- * response path. The listener shows a progress dialog on start and passes a success result to
- * showUI as a BaseResult. On failure, network, invalid-user and connection errors it calls
- * showUI(null), each time before the base listener runs.
+ * method, the caller's parameter and a new BidListListener that remembers which BidRequest it
+ * serves. The listener shows a progress dialog on start and delivers a success result as a
+ * BaseResult; on failure, network, invalid-user and connection errors it delivers null, each time
+ * before the base listener runs. Without a BidResultCallback the result goes to the fragment's
+ * showUI as before; with one, the callback receives the result together with its BidRequest, so
+ * a fragment that issues several of these requests can tell the responses apart.
  */
 package com.ixrofen.client.controller;
 
@@ -22,18 +24,52 @@
 
 public class URL_GET_BID_LIST_Cotroller {
     /**
-     * Fragment used both as the request context and as the target of every UI callback; it is set
-     * once in the constructor.
+     * Fragment used as the request context, for the progress dialog, and as the target of showUI
+     * when no callback is set; it is set once in the constructor.
      */
     private AiFabaseFragment aiFabaseFragment;
 
+    /**
+     * Receiver of every result when set; null means results go to aiFabaseFragment.showUI.
+     */
+    private BidResultCallback callback;
+
+    /**
+     * The request a delivered result belongs to, one per public request method.
+     */
+    public enum BidRequest {
+        /** getBidList */
+        BID_LIST,
+        /** getBidListByLawyer */
+        LAWYER_BID_LIST,
+        /** getCompetiBidList */
+        COMPETITIVE_BID_LIST,
+        /** updateCompetBid */
+        UPDATE_COMPETITIVE_BID
+    }
+
+    /**
+     * Receives each result together with the request that produced it. The result is null after a
+     * failure, network, invalid-user or connection error.
+     */
+    public interface BidResultCallback {
+        void onBidResult(BidRequest request, BaseResult result);
+    }
+
     public URL_GET_BID_LIST_Cotroller(AiFabaseFragment aiFabaseFragment) {
+        this(aiFabaseFragment, null);
+    }
+
+    /**
+     * @param callback receives every result in place of the fragment's showUI; null keeps showUI
+     */
+    public URL_GET_BID_LIST_Cotroller(AiFabaseFragment aiFabaseFragment, BidResultCallback callback) {
         this.aiFabaseFragment = aiFabaseFragment;
-
+        this.callback = callback;
     }
 
     public void getBidList(BidListParam param) {
-        ActionController.postDate(aiFabaseFragment,URL_GET_BID_LIST.class, param, new BidListListener(aiFabaseFragment));
+        ActionController.postDate(aiFabaseFragment,URL_GET_BID_LIST.class, param, new BidListListener(aiFabaseFragment, BidRequest.BID_LIST));
     }
 
 
@@ -42,7 +78,7 @@
      * @param param
      */
     public void getBidListByLawyer(BidListParam param){
-        ActionController.postDate(aiFabaseFragment,URL_LAWYER_COMPETITIVE.class, param, new BidListListener(aiFabaseFragment));
+        ActionController.postDate(aiFabaseFragment,URL_LAWYER_COMPETITIVE.class, param, new BidListListener(aiFabaseFragment, BidRequest.LAWYER_BID_LIST));
 
     }
 
@@ -51,19 +87,37 @@
      * @param param
      */
     public void getCompetiBidList(CompetitiveBidListParam param){
-        // Uses the same listener as the list calls, so this result reaches the same
-        // showUI(BaseResult), and the call itself does not show which request produced it.
-        ActionController.postDate( aiFabaseFragment,URL_GET_COMPETITIVE_BID_LIST.class, param, new BidListListener(aiFabaseFragment));
+        // Uses the same listener class as the list calls; without a callback this result reaches
+        // the same showUI(BaseResult), with one it arrives tagged COMPETITIVE_BID_LIST.
+        ActionController.postDate( aiFabaseFragment,URL_GET_COMPETITIVE_BID_LIST.class, param, new BidListListener(aiFabaseFragment, BidRequest.COMPETITIVE_BID_LIST));
     }
 
     public void updateCompetBid(UpdateCompetitiveBidParam param){
-        ActionController.postDate(aiFabaseFragment,URL_UPDATE_COMPETITIVE_BID.class, param, new BidListListener(aiFabaseFragment));
+        ActionController.postDate(aiFabaseFragment,URL_UPDATE_COMPETITIVE_BID.class, param, new BidListListener(aiFabaseFragment, BidRequest.UPDATE_COMPETITIVE_BID));
     }
 
     private class BidListListener extends BaseResultListener {
 
-        public BidListListener(AiFabaseFragment aiFabaseFragment) {
+        /**
+         * The request this listener was created for; passed along with every delivered result.
+         */
+        private final BidRequest request;
+
+        public BidListListener(AiFabaseFragment aiFabaseFragment, BidRequest request) {
             super(aiFabaseFragment);
+            this.request = request;
+        }
+
+        /**
+         * Sends a result, or null after an error, to the callback when one is set and to the
+         * fragment's showUI otherwise.
+         */
+        private void deliver(BaseResult result) {
+            if (callback != null) {
+                callback.onBidResult(request, result);
+            } else {
+                aiFabaseFragment.showUI(result);
+            }
         }
 
         @Override
@@ -76,33 +130,33 @@
         public void onSuccess(Object result) {
             // The cast assumes the response is a BaseResult; any other type throws
             // ClassCastException here, before super.onSuccess runs.
-            aiFabaseFragment.showUI(( BaseResult ) result);
+            deliver(( BaseResult ) result);
             super.onSuccess(result);
         }
 
         @Override
         public void onFailure(String errorMsg) {
-            // Null is the failure signal, so the fragment's showUI must accept null; the error
-            // callbacks below repeat the same call.
-            aiFabaseFragment.showUI(null);
+            // Null is the failure signal, so the fragment's showUI and any callback must accept
+            // null; the error callbacks below repeat the same call.
+            deliver(null);
             super.onFailure(errorMsg);
         }
 
         @Override
         public void onNetError() {
-            aiFabaseFragment.showUI(null);
+            deliver(null);
             super.onNetError();
         }
 
         @Override
         public void onUserInvalid() {
-            aiFabaseFragment.showUI(null);
+            deliver(null);
             super.onUserInvalid();
         }
 
         @Override
         public void onConnectionError() {
-            aiFabaseFragment.showUI(null);
+            deliver(null);
             super.onConnectionError();
         }
     }
